The number of exercise kinds offered in the level lists is a hard-coded 16. Nothing on the kinds themselves says that one of them, MulDivAddSub, is held back. Callers cannot ask a kind whether it is offered. Anyone who adds or enables a kind has to remember to bump that number by hand.

Each kind should record whether it is offered. The count should follow from that record. Callers should be able to ask a single kind whether it is offered, and to get all offered kinds in code order. Today's count of 16 must stay the same.

Right now `count()` is a constant: it returns 16, and its comment says outright that the value is not derived from `values()`. The enum declares seventeen kinds with codes 1 to 17. The gap between 16 and 17 is deliberate. MulDivAddSub is the kind that falls through to the empty formula in `getFormula` and the fallback color in `getColor`, so it is not ready to be shown. The only record of that decision, though, is a bare number in a method body. That number is correct only while MulDivAddSub stays last and stays the only withheld kind.

The level screens loop from 1 to `OperationType.count()` and resolve each index through `fromCode`, so this number decides which kinds appear. If someone gives MulDivAddSub a formula and a color, it would still be missing from the lists until they also find and edit the constant. If someone adds an eighteenth kind that is not ready, nothing would stop the count being raised to 17 and exposing MulDivAddSub by accident. The rule "offered or not" belongs to each kind, so I want it stored on the kind.

My plan is a second enum field, `listed`, set through a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so sixteen of the constant declarations stay exactly as they are and only MulDivAddSub becomes `MulDivAddSub(17, false)`. I add a short comment on that constant explaining why it is held back. The fields in this enum are plain private fields rather than finals (`private int code;`), so the new one follows that style.

`count()` then walks `values()` and counts the listed kinds. For the current declarations that gives sixteen listed kinds, DubAdd through DivAddSub, so `count()` still returns 16. Every caller that loops to it sees the same range as before. Its doc comment must change, because "a fixed 16, not a value derived from values()" would become false. The new comment says the count is derived and that it is 16 while MulDivAddSub is left out. It also says that loops over codes 1 to `count()` rely on the withheld kinds coming last in code order. That is a real constraint the callers depend on, and it should be written down next to the value.

I considered the shorter `values().length - 1`. It has the same hidden assumption as the literal 16: exactly one withheld kind, and that kind is the last one. It also tells a caller nothing about a particular kind. I also considered switching the whole file to ordinals, but the header is explicit that lookups go by code, and codes are stored in the database and in saved instance state. That contract stays.

Next comes an instance query, `isListed()`, placed beside `isDivAddSub()` since both answer yes/no questions about a kind. `DubAdd.isListed()` returns true and `MulDivAddSub.isListed()` returns false.

I also add a static `listedValues()` that returns the offered kinds as a `List<OperationType>` in declaration order. The header says declaration order is code order. This gives list-building code a direct way to get the kinds instead of stepping through integers and handling possible nulls from `fromCode`. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. For the present constants it returns sixteen entries, starting with DubAdd (code 1) and ending with DivAddSub (code 16).

Some behavior deliberately stays the same. `fromCode(17)` still returns MulDivAddSub, because being unlisted only affects what is offered, not whether a saved code resolves. `next()` also keeps its plain code-plus-one meaning, so `DivAddSub.next()` still returns MulDivAddSub and `MulDivAddSub.next()` still returns null. I thought about having `next()` skip unlisted kinds, but that would change what DivAddSub's successor is. The infinite game already guards that step with `isDivAddSub()` before calling `next()` and saving a score for the result, so changing the successor is out of scope here. `getFormula` and `getColor` are untouched, and their comments about MulDivAddSub lacking a case are still accurate.

A test should check these things. `count()` equals 16. `listedValues()` has `count()` entries, and their codes are exactly 1 through `count()` in ascending order, which is the assumption the code-range loops make. `isListed()` is false for MulDivAddSub and true for every other kind. `fromCode(17)` still returns MulDivAddSub. A further case could assert that every listed kind has a non-empty formula from `getFormula`, which ties the flag to the reason the kind is withheld.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OperationType
 {
 	DubAdd(1),
@@ -30,7 +33,8 @@
 
 	MulAddSub(15),
 	DivAddSub(16),
-	MulDivAddSub(17);
+	// Not offered in the level lists yet: it has no formula or color of its own.
+	MulDivAddSub(17, false);
 
 	/**
 	 * Builds the formula from letters and Unicode signs (plus-minus, times, division), with '?'
@@ -171,22 +175,40 @@
 
 	private int code;
 
+	private boolean listed;
+
 	public int getCode()
 	{
 		return code;
 	}
 
 	/**
-	 * Returns a fixed 16, not a value derived from values().
+	 * Returns how many kinds are offered in the level lists, counted from values(); with
+	 * MulDivAddSub left out this is 16. Callers that loop over codes 1 to count() rely on the
+	 * kinds that are not offered coming last in code order.
 	 */
 	public static int count()
 	{
-		return 16;
+		int result = 0;
+		for (OperationType operationType : OperationType.values())
+		{
+			if (operationType.isListed())
+			{
+				result++;
+			}
+		}
+		return result;
 	}
 
 	OperationType(int code)
 	{
+		this(code, true);
+	}
+
+	OperationType(int code, boolean listed)
+	{
 		this.code = code;
+		this.listed = listed;
 	}
 
 	/**
@@ -201,6 +223,14 @@
 	public boolean isDivAddSub()
 	{
 		return this == DivAddSub;
+	}
+
+	/**
+	 * Tells whether this kind is offered in the level lists; every kind but MulDivAddSub is.
+	 */
+	public boolean isListed()
+	{
+		return listed;
 	}
 
 	/**
@@ -219,4 +249,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the kinds offered in the level lists, in declaration order, which is code order.
+	 */
+	public static List<OperationType> listedValues()
+	{
+		List<OperationType> result = new ArrayList<>();
+		for (OperationType operationType : OperationType.values())
+		{
+			if (operationType.isListed())
+			{
+				result.add(operationType);
+			}
+		}
+		return result;
+	}
 }
